The message-centre tests check read state with only one row in a table, so they cannot tell a correct read request from one that marks everybody's rows. "Mark all read" on the likes-and-comments screen and tapping a prize notice are both meant to touch only the signed-in user's own row. A screen or server that listed another user's row, or flipped its flag, would still pass. The likes and prize cases should also place a row belonging to another user in the same table. They should check that it is neither listed nor marked read.

The two tests that watch a server-side read flag change are likesAndCommentsAreListedAndAllMarkedRead and aPrizeNoticeIsReadOnTap. Both follow the same pattern. They sign a user in and build one JsonObject row by hand. They add that row to the messages or winners table, open the screen and wait for the list to hold exactly one item. Then they trigger the read action and wait for that same object's readOrNot to reach its read value. The likes test uses 1 for unread and 2 for read. The prize test uses 0 for unread and 1 for read.

With a single row in the table, those checks are weaker than they look. Suppose the mark-all-read request were handled as "set readOrNot to 2 on every message". The like would still go from 1 to 2, the marker would still hide, and the test would pass. The same holds for the prize screen if a tap marked every winner notice read. The list-count waits have a similar gap. A count of 1 is reached whether the screen filters by user or simply shows the whole table, because the table only ever holds that one row. The scope of these actions is exactly what a message centre can get wrong, so the tests should pin it.

My plan is to give each of the two tests a second row that belongs to someone else, in the same table and in the same unread state. The existing waits then carry more meaning. The count wait of 1 now shows that the other user's row is kept off the screen, since showing it would make the count 2 and the wait would never end. After the read action, an explicit assertion checks that the other row still holds its unread value.

To write two rows per test without doubling the property lists, I will pull the row construction into two private static helpers next to row, rows and userId. One builds an unread like from one user to another, and the other builds an unread prize notice for one user. They take only what varies between the rows: the user ids and the row's own id. The other fields keep the values the tests use today, so the main rows the server receives are identical to the present ones. The explanatory comments about which value means unread in each table move into the helpers' javadoc, so the difference between 1 in messages and 0 in winners is still documented. I keep the helpers private because, unlike rows and userId, no other test class needs them. The header comment lists which helpers are shared, but it names only OrdersTest, though rows is also used by AddressTest, HealthReportTest, InviteTest, MemberTest, PointsTest, ProfileTest and PunchInTest. I add a sentence there about the second-user rows.

For the likes test I avoid a third account. The sender, 13716000004, is already signed in, so the bystander row can be a like sent from the recipient back to the sender. That row has toUserId set to the sender, fromUserId set to the recipient and messageId 916004, next to the existing 916003. It belongs to the sender's message list, so it must not appear on the recipient's screen, and the recipient's mark-all-read must not touch it. The recipient still signs in last, so the screen loads the recipient's messages as before.

For the prize test the only account today is 13716000010, so I need a second user. I sign in 13716000011 first, because it appears nowhere else in this class, and sign in 13716000010 last so the prize screen still belongs to the original user. The bystander notice gets winnerNoticeId 916011, next to the existing 916010.

Both tables now receive two rows at once. I add them inside synchronized (server), as newFollowersAreListedOnceAfterComingBackToThem already does for its follows. A request that starts between the two adds could otherwise see a half-filled table. That would only be a transient difference, but the lock makes the setup match what the helper rows promises: the table never changes under a request.

The new "other row is untouched" assertions need care about timing. The existing wait ends as soon as the main row's flag flips. If the server walks the table row by row while applying the request, the bystander row could in principle be reached a moment after the main one. Reading it straight away could then see the old value even though the request is about to change it. That would be a false pass, not a false failure, but it would still weaken the check. The header comment of rows says a request cannot change a table while the server object's lock is held. So I read the bystander's readOrNot inside synchronized (server). By the time the lock is granted, the request that flipped the main row has released it and is finished. The value read is then final for that request.

Here are concrete values. Under the present lines, the likes table holds one row with readOrNot 1. After the header-image tap it holds 2, and nothing else can be checked. Under the new lines, the table holds like 916003 for the recipient and the reply 916004 for the sender, both at 1. The screen must list one item. After the tap the recipient's row must reach 2 and the reply must still read 1. A server that marked everything would leave the reply at 2, and the new assertion would fail with expected 1 but 2. For the prize screen, the notices 916010 and 916011 both start at 0. The tap on the only listed row must bring 916010 to 1 and leave 916011 at 0.

The list waits remain as they are: the count must be exactly 1. I considered loosening them to "non-empty" and asserting the count afterwards, which would give a clearer failure message. But that changes an existing wait's shape, and a screen that showed both rows would still be caught by a wait that never ends. I add comments to these waits instead, saying that the count of 1 now also excludes the other user's row.

The rest of the likes test keeps its order. The ivStatus check right after the list loads still expects the recipient's row to be visible. The final wait for the marker to be GONE is unchanged. The new assertion sits between the flag wait and that marker wait, so the marker check still runs after the list has been rebound.

I do not touch the follower, fans or system-notice tests. The follows table already gets rows from several tests for different users, and those screens already expect one or ten items. That implicitly checks the filtering there. The noticeRead mark checks already filter by userId. The callers of rows and userId in the other test classes are unaffected, because neither helper changes.

The tests should pin down that each read action changes only the signed-in user's row and leaves another user's row at its unread value. They should also pin down that each list shows only the signed-in user's row while another user's row sits in the same table.

@@ -5,7 +5,9 @@
  * its list or text to fill. A tap is checked either by the next started intent's class and extras,
  * or by waiting for the server row to change, such as a readOrNot flag. The static helpers row,
  * rows and userId are shared with OrdersTest; rows copies a table under the server's lock, so
- * polling lambdas can stream it while requests are adding rows.
+ * polling lambdas can stream it while requests are adding rows. Where a screen marks rows read, a
+ * row of a second user sits in the same table, so the tests also check that the screen neither
+ * lists nor marks anybody's rows but its own.
  */
 package com.evrivo.beokaiot.ui.my;
 
@@ -68,6 +70,39 @@
     static int userId(String phone) {
         return rows("users").stream().filter(u -> u.get("phone").getAsString().equals(phone))
                 .findFirst().get().get("userId").getAsInt();
+    }
+
+    /**
+     * An unread like from one user to another, as a row of the messages table. In that table 1 is
+     * the unread value, and marking the row read changes it to 2.
+     */
+    private static JsonObject likeMessage(int toUserId, int fromUserId, int messageId) {
+        JsonObject like = new JsonObject();
+        like.addProperty("toUserId", toUserId);
+        like.addProperty("fromUserId", fromUserId);
+        like.addProperty("messageType", 1);
+        like.addProperty("messageContent", "赞了你的动态");
+        like.addProperty("createTime", "2026-12-16 09:00:00");
+        like.addProperty("readOrNot", 1);
+        like.addProperty("messageId", messageId);
+        return like;
+    }
+
+    /**
+     * An unread prize notice for one user, as a row of the winners table. In that table 0 is the
+     * unread value, unlike the messages table where unread is 1.
+     */
+    private static JsonObject prizeNotice(int userId, int winnerNoticeId) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("winnerNoticeId", winnerNoticeId);
+        notice.addProperty("userId", userId);
+        notice.addProperty("topicId", 1);
+        notice.addProperty("topicName", "每日跳绳");
+        notice.addProperty("type", 0);
+        notice.addProperty("state", 0);
+        notice.addProperty("readOrNot", 0);
+        notice.addProperty("createTime", "2026-12-16 09:00:00");
+        return notice;
     }
 
     @Test
@@ -136,27 +171,35 @@
         // The recipient signs in last, so the screen built below loads its messages; the first
         // sign-in only creates the sender's account and userId.
         TestLogin.signIn("13716000003");
-        JsonObject like = new JsonObject();
-        like.addProperty("toUserId", userId("13716000003"));
-        like.addProperty("fromUserId", userId("13716000004"));
-        like.addProperty("messageType", 1);
-        like.addProperty("messageContent", "赞了你的动态");
-        like.addProperty("createTime", "2026-12-16 09:00:00");
-        // In the messages table 1 is the unread value: the unread marker is expected visible, and
-        // marking all read must change it to 2.
-        like.addProperty("readOrNot", 1);
-        like.addProperty("messageId", 916003);
-        // The test keeps a reference to the same object it added, so later waits see the server
-        // change it in place.
-        server.table("messages").add(like);
+        int me = userId("13716000003");
+        int sender = userId("13716000004");
+        // The recipient's like is unread, so its marker is expected visible, and marking all read
+        // must change its readOrNot to 2.
+        JsonObject like = likeMessage(me, sender, 916003);
+        // A like going the other way belongs to the sender: it must stay off this screen and keep
+        // its unread value when the recipient marks all read.
+        JsonObject reply = likeMessage(sender, me, 916004);
+        // The test keeps references to the same objects it added, so later waits see the server
+        // change them in place. Both go in under the server's lock, so no request reads the table
+        // with only one of them.
+        synchronized (server) {
+            server.table("messages").add(like);
+            server.table("messages").add(reply);
+        }
         LikeCommentsActivity activity = Robolectric.buildActivity(LikeCommentsActivity.class).setup().get();
         RecyclerView list = activity.getBinding().recyclerView;
+        // Exactly one row: listing the sender's like as well would make the count 2.
         TestServer.await(() -> list.getAdapter().getItemCount() == 1 ? true : null);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivStatus).getVisibility());   // unread
 
         // On this screen the header image is the mark-all-read control.
         activity.getBinding().image.performClick();
         TestServer.await(() -> like.get("readOrNot").getAsInt() == 2 ? true : null);
+        // Read under the server's lock, so the request that flipped the recipient's row has
+        // finished; the sender's row must still hold the unread value.
+        synchronized (server) {
+            assertEquals(1, reply.get("readOrNot").getAsInt());
+        }
         // The marker hides only after the list is rebound from the server, so this is a second
         // wait after the flag change.
         TestServer.await(() -> row(list, 0).findViewById(R.id.ivStatus).getVisibility() == View.GONE ? true : null);
@@ -222,25 +265,30 @@
 
     @Test
     public void aPrizeNoticeIsReadOnTap() throws Exception {
+        StubServer server = TestServer.get();
+        // A second winner signs in first, only so that a notice of theirs can sit in the same
+        // table; the prize screen belongs to the user who signs in last.
+        TestLogin.signIn("13716000011");
         TestLogin.signIn("13716000010");
-        JsonObject notice = new JsonObject();
-        notice.addProperty("winnerNoticeId", 916010);
-        notice.addProperty("userId", userId("13716000010"));
-        notice.addProperty("topicId", 1);
-        notice.addProperty("topicName", "每日跳绳");
-        notice.addProperty("type", 0);
-        notice.addProperty("state", 0);
-        // In the winners table 0 is the unread value, unlike the messages table where unread is 1.
-        notice.addProperty("readOrNot", 0);
-        notice.addProperty("createTime", "2026-12-16 09:00:00");
-        TestServer.get().table("winners").add(notice);
+        JsonObject notice = prizeNotice(userId("13716000010"), 916010);
+        JsonObject other = prizeNotice(userId("13716000011"), 916011);
+        synchronized (server) {
+            server.table("winners").add(notice);
+            server.table("winners").add(other);
+        }
         NewsPrizeActivity activity = Robolectric.buildActivity(NewsPrizeActivity.class).setup().get();
         RecyclerView list = activity.getBinding().recyclerView;
+        // Exactly one row: listing the other winner's notice as well would make the count 2.
         TestServer.await(() -> list.getAdapter().getItemCount() == 1 ? true : null);
 
         row(list, 0).performClick();
         // Tapping the row alone must flip this same server object to 1.
         TestServer.await(() -> notice.get("readOrNot").getAsInt() == 1 ? true : null);
+        // The tap reads this notice only; once its request has finished, the other winner's
+        // notice must still be unread, at 0.
+        synchronized (server) {
+            assertEquals(0, other.get("readOrNot").getAsInt());
+        }
     }
 
     @Test
